A form body can be created from names and values that do not form complete pairs: fewer values than names, or an entry that is not a string. Nothing complains at that point. The failure comes only when the body is measured or written, and by then the earlier pairs and perhaps a bare "name=" may already be in the sink's buffer. Such a form should be refused with an IllegalArgumentException when the body is created, saying what is wrong, so that no partial body is left behind. Forms with complete pairs, and surplus trailing values, must keep working as they do now.

The body keeps two parallel lists and pairs them by index. The constructor copies both and looks at neither, and its comment admits that the values list must be at least as long as the names list or get(i) throws. So the rule is known and written down, but nothing enforces it where the lists come in. It takes effect only inside the loop that produces the bytes.

That is a bad place to find out. In each pass the loop writes the name, then the equals sign (61), and only then fetches the value with encodedValues.get(i). If that lookup fails, the name and the sign are already in the buffer. As the header comment says, that buffer is either a throwaway one for measuring or the sink's own, so on a real write a fragment of the form stays in the sink while the exception travels up.

Take names [a, b] and values [1]. Today the constructor accepts them. Writing puts the first pair out in full, then b and its equals sign, and then get(1) throws on a list with one element. With the check in place the same lists never become a body: the constructor throws IllegalArgumentException with the text "form has 2 names but only 1 values", and no sink has been involved yet.

Length is not the only way a pair can be incomplete. The constructor takes raw ArrayList parameters, so the compiler lets any object through. With names [a] and values holding a null, the loop writes a and the equals sign and then fails on value.length(). An Integer in the same position fails at the assignment to String. Both leave the same fragment as a missing value, so stopping at a size comparison would fix only part of the defect. Under the new check either one gives "form value at index 0 is not a string".

I considered handling this in the loop, by fetching the value before writing the name. That would avoid the dangling name, but the pairs from earlier passes would still be in the sink when a later one fails. Checking all pairs at the start of each write would work too, yet it repeats the job for measuring and for sending, and it still reports the mistake far from the code that made it. The constructor is the one point every body passes through, and a stack trace from there leads to whoever built the lists.

I run the check on the two copies and not on the arguments. The copies are what the loop reads later, so the guarantee should be about them, and a caller who changes the original lists afterwards probably cannot disturb it. That rests on immutableCopy returning an independent list, as its name suggests. The helper takes List<?> so that entries are examined as plain objects. With List<String> the compiler could insert a cast ahead of the test, and a stray Integer would then surface as a ClassCastException and not as the message I want.

Values beyond the last name need a decision. The existing comment permits a longer values list, and the entries past the end are never reached. Refusing them might be tidier, but it would break callers who are within the stated rule, so I leave them accepted and do not inspect them. Names [a] with values [1, 2] therefore still produce a=1. The comments say this openly, so nobody takes it for an oversight.

What a caller can notice is the time and type of the failure. A malformed form used to be constructible and threw from the list or from the string access once it was measured or written; now it throws IllegalArgumentException on creation. Code that catches the old exceptions around sending would no longer see them, though I think it unlikely that anything depends on that. The messages give counts and positions but never the entries themselves, since form values can be private. The Builder's two public lists can be filled independently, so a short comment there states what is expected of them.

A test should pin down that [a, b] with [1] is refused on construction, that a null or non-string entry is refused in either list with its index in the message, and that a surplus value is still ignored, even when that surplus entry is null. Two empty lists must still make a valid body, which they do because zero is not less than zero and the checking loop has nothing to visit. An ordinary form should also be written and measured once, to confirm that its bytes and length are as before.

@@ -2,7 +2,8 @@
  * HTTP request body for form data. It keeps two lists of names and values and writes them as
  * given, with no encoding applied here. Writes go either to the sink's buffer or to a throwaway
  * buffer used only to measure length. Because contentLength and writeTo share one writer, the
- * measured size always matches what is sent.
+ * measured size always matches what is sent. Incomplete pairs are refused when the body is
+ * created, so a write never stops halfway through the form because a name has no usable value.
  */
 package app.core;
 
@@ -18,9 +19,11 @@
 
    public FormUrlEncodedBody(ArrayList names, ArrayList values) {
       // Names and values are paired by index; the values list must be at least as long as the
-      // names list or get(i) throws.
+      // names list. Values past the last name are allowed and never written.
       this.encodedNames = Patterns.immutableCopy(names);
       this.encodedValues = Patterns.immutableCopy(values);
+      // Check the copies, not the arguments: the copies are what gets written later.
+      requireCompletePairs(this.encodedNames, this.encodedValues);
    }
 
    // Writes the pairs as name=value joined by '&'; when counting, writes into a scratch buffer and returns its size.
@@ -45,6 +48,8 @@
          String name = names.get(i);
          buffer.c0(0, name.length(), name);
          buffer.U(61);
+         // The name and '=' are already in the buffer, so a failure here would leave a partial
+         // body behind; the constructor has made sure that there is a string at this index.
          String value = this.encodedValues.get(i);
          buffer.c0(0, value.length(), value);
       }
@@ -56,6 +61,28 @@
       } else {
          // The return value means something only when counting; real writes return 0.
          return 0L;
+      }
+   }
+
+   // Throws unless every name has a value at the same index and both are strings. The lists arrive
+   // through raw types, so their entries are looked at as plain objects. Messages give counts and
+   // positions only, never the form's contents.
+   private static void requireCompletePairs(List<?> names, List<?> values) {
+      int nameCount = names.size();
+      int valueCount = values.size();
+      if (valueCount < nameCount) {
+         throw new IllegalArgumentException("form has " + nameCount + " names but only " + valueCount + " values");
+      }
+
+      // Stops at the last name; surplus values are not inspected because they are never written.
+      for(int i = 0; i < nameCount; ++i) {
+         if (!(names.get(i) instanceof String)) {
+            throw new IllegalArgumentException("form name at index " + i + " is not a string");
+         }
+
+         if (!(values.get(i) instanceof String)) {
+            throw new IllegalArgumentException("form value at index " + i + " is not a string");
+         }
       }
    }
 
@@ -77,6 +104,8 @@
    }
 
    public static final class Builder {
+      // Fill both lists side by side: the entries at one index form a pair, and a name without a
+      // string value at its index makes the FormUrlEncodedBody constructor throw.
       public final ArrayList names = new ArrayList<>();
       public final ArrayList values = new ArrayList<>();
    }
